When the builder offers both a no-argument build and a one-argument build, the helper calls whichever public method reflection lists first. That order is not fixed, so the type may be built with a null argument even though a no-argument build exists. The no-argument build should always be chosen when it is available.

buildType walks builder.getClass().getMethods() and stops at the first method named build that takes zero or one parameter. As the comment says, getMethods returns methods in no fixed order. If a builder exposes both build() and a one-parameter build, the chosen overload depends on that order. On some runs the one-parameter build may be picked and passed null, while a no-argument build sits unused later in the array. Passing null is only a fallback, so it should never win over a signature that needs no argument at all.

The fix is to scan every build method before choosing one. A no-argument build found anywhere in the array is invoked at once. A one-parameter build is only remembered, and it is invoked with null after the loop, and only if no no-argument build turned up. I am not sorting the array or matching the parameter type. Sorting would only swap one arbitrary order for another. Matching a specific parameter type would tie the helper to one signature, which defeats the point of accepting either shape.

Edge cases: if several one-parameter builds exist, the first one seen is kept. That choice is still order-dependent, and I call that out in the comment instead of hiding it. Builds with two or more parameters are still skipped. Reflective failures, including exceptions thrown inside build, still arrive in the same catch and are rethrown unchecked. The final IllegalStateException is still reached only when no public build takes zero or one parameter. The Javadoc and the loop comment both need rewording to describe the preference. A test should use a builder with both overloads and check that the zero-argument one is invoked whatever order reflection reports.

Example: getMethods lists build(Type) before build(). Today build(Type) is invoked with null. With the change, build() is invoked. If only build(Type) exists, both versions invoke it with null and return its result. The caller's assertSame against the registry entry should behave the same way either way.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Calls BlockEntityType.Builder#build reflectively, accepting either a no-argument
-     * signature or a single-argument one (which is passed null).
+     * Calls BlockEntityType.Builder#build reflectively, preferring a no-argument signature and
+     * falling back to a single-argument one (which is passed null) only when none exists.
      */
     private static <T extends BlockEntity> BlockEntityType<T> buildType(BlockEntityType.Builder<T> builder) {
         try {
-            // getMethods returns only public methods, inherited ones included, in no fixed order;
-            // the first build with zero or one parameter wins and later overloads are never tried.
+            // getMethods returns only public methods, inherited ones included, in no fixed order,
+            // so every build is scanned: a no-argument build always wins, and the first
+            // one-parameter build seen is only kept as a fallback.
+            Method singleArg = null;
             for (Method method : builder.getClass().getMethods()) {
                 if (!method.getName().equals("build")) continue;
                 if (method.getParameterCount() == 0) {
@@ -50,13 +52,16 @@
                     BlockEntityType<T> type = (BlockEntityType<T>) method.invoke(builder);
                     return type;
                 }
-                // A one-parameter build receives null as its only argument; build overloads with
-                // two or more parameters are skipped.
-                if (method.getParameterCount() == 1) {
-                    @SuppressWarnings("unchecked")
-                    BlockEntityType<T> type = (BlockEntityType<T>) method.invoke(builder, (Object) null);
-                    return type;
+                if (method.getParameterCount() == 1 && singleArg == null) {
+                    singleArg = method;
                 }
+            }
+            // A one-parameter build receives null as its only argument; build overloads with
+            // two or more parameters are skipped.
+            if (singleArg != null) {
+                @SuppressWarnings("unchecked")
+                BlockEntityType<T> type = (BlockEntityType<T>) singleArg.invoke(builder, (Object) null);
+                return type;
             }
         } catch (ReflectiveOperationException e) {
             // Reflective failures, including an exception thrown inside build itself, are rethrown
